The destructive look ability often breaks blocks in complete silence. When the beam clears something in a single tick, such as a thin wall or a lone block, the burst sound is heard only if that tick happens to fall on the right beat, so roughly two out of three short bursts make no noise. A burst should always be heard on the tick it starts. Sustained boring should stay as it is now, with the sound repeating no more than once every three ticks, independently for each holder, and it should keep working after a respawn.

The sound is gated by `destroyed > 0 && entity.f_19797_ % SOUND_COOLDOWN == 0`. Both halves are judged on the same tick, and nothing is remembered between ticks. `f_19797_` is used here as the entity's running tick counter, so the second half is true on a fixed beat of every third tick, regardless of when the destruction happens. If blocks break off the beat, the effect is skipped, and by the next beat `destroyed` has been counted afresh and may well be zero. The constant is called a cooldown, but the code implements a metronome.

Take a holder who breaks one thin wall when the counter reads 100. 100 % 3 is 1, so the condition fails and the wall disappears silently; at 102 the modulo passes, but nothing is being destroyed any more. Had the same wall gone at 99, it would have been heard. With a real cooldown, the break at 100 finds no earlier sound recorded for this ability instance, plays at once and records 100. For a long bore from 100 to 106, the present condition plays at 102 and 105; the new one plays at 100, 103 and 106. The spacing is the same, only now it is anchored to the start of the burst.

The simplest alternative is to drop the modulo and play whenever `destroyed` is positive, but a steady bore would then fire the effect every tick, which is exactly what `SOUND_COOLDOWN` exists to prevent. Another is to remember that something broke and play on the next beat. That keeps the beat but delays the sound by up to two ticks, and it needs stored state anyway, along with the old `end` position. If state is needed in either case, storing when the sound last played gives the better result: immediate, and placed at the current `end`.

That state cannot be a plain int field. The mod registers the ability through a supplier that creates a `DestructiveLookAbility`, so one object probably serves every player holding the power, and a shared number would let one player's burst mute another's. I key the last sound tick by the `AbilityInstance` handed to `tick`, which also keeps two powers on the same entity apart. The map is a `WeakHashMap` with plain `Integer` values, so an instance that nothing else references can be collected without any cleanup hook. It is only touched once the tick has found a server level and destroyed something, so I see no need for synchronisation.

The counter can run backwards relative to the stored value. After a respawn the entity probably starts counting from zero again, while the ability instance may survive. If the last sound was at 5000 and the new count is 40, the difference is -4960, and a bare "less than three" test would keep the ability mute for thousands of ticks. So I treat only a gap from 0 to 2 as cooling down, and let a negative gap play and overwrite the record. I deliberately leave the record alone when the ability is switched off, since clearing it would let rapid toggling beat the limit.

Block breaking itself is unaffected: the beam call still runs on each enabled server tick, the crater call on those where the ray hits a block, and both still feed `destroyed`. The comment on `SOUND_COOLDOWN` describes a fixed rhythm shared with the other destructive abilities, which would no longer be accurate here, so it has to be reworded, and the class comment should state when the sound is due. Those other abilities probably use the same modulo, but that still has to be checked and is a separate matter.

A test should pin down four things: a single break at count 100 plays; breaks at 101 and 102 after it do not, while 103 does; a second ability instance breaking at 101 is heard despite the first; and a count that drops from 5000 to 40 plays straight away. A tick that destroys nothing must neither play nor start the cooldown, which holds because `destroyed > 0` is evaluated first.

@@ -11,9 +11,14 @@
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bores a straight beam along the player's look direction (raycast to the first block, or full
  * range if nothing's in the way) plus a wider crater at the impact point, every tick while enabled.
+ * The burst sound goes off on the first tick that breaks something, then at most once every
+ * {@link #SOUND_COOLDOWN} ticks for as long as blocks keep breaking.
  */
 public class DestructiveLookAbility extends Ability {
 
@@ -26,8 +31,15 @@
     public static final PalladiumProperty<Float> IMPACT_RADIUS = new FloatProperty("impact_radius")
             .configurable("Radius of the crater at the looked-at block");
 
-    /** Play the burst sound every N ticks (like the other destructive abilities) instead of every tick. */
+    /** Least number of ticks between two burst sounds of the same ability instance. */
     private static final int SOUND_COOLDOWN = 3;
+
+    /**
+     * Entity tick count at which each ability instance last played the burst sound. Kept per instance
+     * because one ability object can serve many holders; the weak keys let go of instances that are
+     * no longer in use. Only touched on the server side.
+     */
+    private final Map<AbilityInstance, Integer> lastSoundTicks = new WeakHashMap<>();
 
     public DestructiveLookAbility() {
         this.withProperty(RANGE, 16f)
@@ -55,8 +67,26 @@
             destroyed += DestructionUtil.breakSphere(serverLevel, hit.m_82450_(), entry.getProperty(IMPACT_RADIUS), true, true);
         }
 
-        if (destroyed > 0 && entity.f_19797_ % SOUND_COOLDOWN == 0) {
+        if (destroyed > 0 && this.claimBurstSound(entry, entity.f_19797_)) {
             DestructionUtil.playBurstFx(serverLevel, end);
         }
     }
+
+    /**
+     * Checks whether the burst sound is due for this ability instance and, if so, starts its cooldown.
+     */
+    private boolean claimBurstSound(AbilityInstance entry, int currentTick) {
+        Integer lastTick = this.lastSoundTicks.get(entry);
+
+        if (lastTick != null) {
+            int elapsed = currentTick - lastTick;
+            // a negative gap means the tick count started over (e.g. after a respawn), so don't wait for it
+            if (elapsed >= 0 && elapsed < SOUND_COOLDOWN) {
+                return false;
+            }
+        }
+
+        this.lastSoundTicks.put(entry, currentTick);
+        return true;
+    }
 }
